A contact keeps its name and remark together with their full and first pinyin spellings. The spellings are stored in one field each, with a literal `<##>` between the name part and the remark part. Nothing in the entity can tell whether a search keyword fits a contact. Any caller that wants to search has to know that format, split it correctly and keep the spellings current. A naive substring test on the stored fields also matches the separator itself.

Wanted: the contact should answer, case-insensitively, whether a keyword matches:

- its name or remark, or
- the full or first spelling of either,

without ever matching on or across the separator.

Today the entity holds name and remark as plain items. It holds derived items beside them, name_pinyin and first_spell, which setPinYinAndSpell fills in. For each non-empty source it appends the full or first spelling, name first. Before the remark part it puts the literal string `<##>`, so a contact with only a remark gets a value that starts with the separator. getContentValues runs this derivation right before export, so stored rows carry both spellings in that joined form. Those spellings exist to make contacts findable by pinyin, yet the class has no way to ask the question they were built for.

A caller that wants to filter contacts in memory by a typed keyword has to read getName_pinyin and getFirst_spell itself. It has to know about `<##>`, split on it, drop the empty piece a remark-only contact produces, and lowercase everything. The simplest thing it could do is a contains check on the raw joined string, and that is wrong. A keyword of `<##>`, or any fragment of it such as `##`, would match every contact that has a remark. The separator is an encoding detail, not something a user ever typed, and it should never count as a hit.

There is also a freshness problem. An entity built from JSON, like the one constructed per user when names are collected from a response, has empty spellings until something calls getContentValues. An entity whose remark is changed through setRemark, as the cache service does, keeps its old spellings until the next export. A search that trusts the stored fields would either miss such a contact entirely or match it on a remark it no longer has.

I want one public method on the entity that takes a keyword and returns whether it matches. Before collecting candidates it calls setPinYinAndSpell, the same step getContentValues takes, so the spellings always follow the current name and remark. It then collects candidates:

- the name and the remark as they stand;
- each piece of name_pinyin split at the separator;
- each piece of first_spell split at the separator.

Empty pieces are skipped. The keyword is trimmed and lowercased with Locale.US, and each candidate is lowercased the same way. The method returns true as soon as one candidate contains the keyword. A null keyword, or one that is blank after trimming, matches nothing. An empty needle would otherwise be contained in every string and turn a cleared search box into "everything matches" by accident; callers that want to show all contacts for an empty box can decide that themselves.

I considered deriving the spellings freshly inside the matcher with PinYinUtil and never touching the fields. That would leave the entity unchanged, but it copies the rules of setPinYinAndSpell: skip empty sources, name before remark. Two copies of that logic drift apart the first time either is edited. Reusing setPinYinAndSpell keeps a single derivation.

The cost is a visible side effect. After a match call with a non-blank keyword, getName_pinyin, getFirst_spell and getDescription return values derived from the current name and remark, even if they held something else before. That is the same side effect getContentValues already has, and the values it writes are the ones the next export would write anyway. I document it on the method so nobody is surprised.

Searching with a LIKE clause against the database was another option the stored columns invite. It only works for rows already saved, and it has the same separator problem unless the query is written carefully. It also cannot see entities that exist only in memory. Matching on the entity covers both cases with one rule.

The separator is currently written out twice inside setPinYinAndSpell. Once the matcher also depends on it, three sites must agree, so I give it a public constant, PINYIN_SEPARATOR, with the value `<##>`, and use it in both places. The stored format stays exactly as it is; the constant's comment says that saved rows depend on the value, so it must not change.

For splitting I use String.split with Pattern.quote on the constant. The current value has no regex metacharacters, but quoting keeps the split literal whatever the constant holds. split drops trailing empty strings and keeps a leading one. I skip every empty piece anyway through the same helper that filters the name and remark, so the leading empty piece of a remark-only spelling never becomes a candidate.

First example: a contact named 张三 with no remark. Today there is no way to ask. A caller using raw contains on getFirst_spell would see an empty string if the entity came from JSON, so a search for "ZS" misses. With the new method, setPinYinAndSpell runs first, and the candidates are 张三 plus its full and first spelling, probably zhangsan and zs. The needle is "zs", so the call returns true. "张" matches through the name itself, and "zhang" matches through the full spelling.

Second example: name "Li", remark "Boss". name_pinyin becomes the spelling of Li, then `<##>`, then the spelling of Boss, and PinYinUtil probably passes Latin letters through. A naive contains on that string with the keyword `<##>` returns true. In the new method the candidates are Li, Boss and the separate spelling pieces, none of which contains the separator, so the result is false. "boss" still matches through the remark, whatever its case.

Third example: remark "Boss" with an empty name. name_pinyin starts with the separator, and the first piece after splitting is empty and is dropped. A keyword "b" matches through the remark and the remaining spelling piece.

Beyond the new method and helpers, a few other things need touching:

- java.util.ArrayList, java.util.List, java.util.Locale and java.util.regex.Pattern must be imported.
- setPinYinAndSpell uses the constant instead of the two literals. Its comment names the constant and notes that the matcher splits at the same separator.
- The class header gains a sentence about matching.

Nothing existing changes behaviour. Every caller that uses getDisplayName, getName, getRemark, getContentValues or the constructors gets exactly what it gets today, since the joined value is byte for byte the same.

A test should pin down:

- a null keyword and a whitespace-only keyword both give false;
- matching ignores case in both the keyword and the values;
- a keyword equal to the separator, or part of it, matches no contact that has both name and remark;
- a remark-only contact matches on its remark spelling;
- a contact built from JSON matches by pinyin without a prior export;
- after setRemark, the old remark no longer matches and the new one does, and getName_pinyin reflects the new remark once the call returns.

@@ -4,7 +4,8 @@
  * fill the same items from a cursor row, from a generic JSON object matched by tag, or from a
  * friend-info JSON object read by fixed keys. getContentValues derives pinyin, first-spell and
  * description values before exporting the non-empty items, and getTableCreateString builds the
- * SQLite schema from the same column names.
+ * SQLite schema from the same column names. matchesKeyword derives the same values and tests a
+ * search keyword against the name, the remark and each of their spellings.
  */
 package com.seltavio.daboo.im.entity;
 
@@ -15,6 +16,10 @@
 import com.seltavio.daboo.im.utils.PinYinUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,11 @@
     public static final String CONTACT_UPDATETIME = "updateTime";
     public static final String CONTACT_USERID = "userId";
     public static final String TABLE_CONTACT = "contact";
+    /**
+     * Joins the name spelling and the remark spelling inside name_pinyin and first_spell. Stored
+     * rows already carry it, so the value must not change.
+     */
+    public static final String PINYIN_SEPARATOR = "<##>";
     /**
      * JSON keys matched by FromJson; several differ from the column names, such as nickName for
      * name, logo for iconUrl and gender for sex.
@@ -290,6 +300,59 @@
     }
 
     /**
+     * Tells whether a search keyword matches this contact. The keyword is trimmed and compared
+     * without regard to case against the name, the remark, and the full and first spellings of
+     * each, so it only matches when it lies inside one of those values; it never matches across
+     * the separator or on the separator itself. A null or blank keyword matches nothing. The
+     * pinyin, first-spell and description values are refreshed first, exactly as
+     * getContentValues does, so afterwards they follow the current name and remark.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.US);
+        if (needle.length() == 0) {
+            return false;
+        }
+        for (String candidate : getSearchCandidates()) {
+            if (candidate.toLowerCase(Locale.US).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the non-empty values a keyword may match: name and remark as they stand, then the
+     * pieces of name_pinyin and first_spell split at the separator.
+     */
+    private List<String> getSearchCandidates() {
+        setPinYinAndSpell();
+        List<String> candidates = new ArrayList<String>();
+        addSearchCandidate(candidates, getName());
+        addSearchCandidate(candidates, getRemark());
+        addSpellingSegments(candidates, getName_pinyin());
+        addSpellingSegments(candidates, getFirst_spell());
+        return candidates;
+    }
+
+    private static void addSpellingSegments(List<String> candidates, String spelling) {
+        if (TextUtils.isEmpty(spelling)) {
+            return;
+        }
+        for (String segment : spelling.split(Pattern.quote(PINYIN_SEPARATOR))) {
+            addSearchCandidate(candidates, segment);
+        }
+    }
+
+    private static void addSearchCandidate(List<String> candidates, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            candidates.add(value);
+        }
+    }
+
+    /**
      * Setters store the value as given, including null or empty strings; getBaseContentValues
      * later skips empty values.
      */
@@ -334,10 +397,11 @@
     }
 
     /**
-     * The full and first spellings of name and remark are joined with the separator <##>, name
-     * first, so with both set each result is the name spelling, then <##>, then the remark
-     * spelling, while a remark alone still starts with <##>. description becomes the first spell
-     * of the display name, or # when that name is empty.
+     * The full and first spellings of name and remark are joined with PINYIN_SEPARATOR (<##>),
+     * name first, so with both set each result is the name spelling, then <##>, then the remark
+     * spelling, while a remark alone still starts with <##>. matchesKeyword splits at the same
+     * separator. description becomes the first spell of the display name, or # when that name
+     * is empty.
      */
     public void setPinYinAndSpell() {
         String str = "";
@@ -347,8 +411,8 @@
             str2 = str2 + PinYinUtil.getFirstSpell(getName());
         }
         if (!(getRemark() == null || getRemark().equals(""))) {
-            str = str + "<##>" + PinYinUtil.getFullSpell(getRemark());
-            str2 = str2 + "<##>" + PinYinUtil.getFirstSpell(getRemark());
+            str = str + PINYIN_SEPARATOR + PinYinUtil.getFullSpell(getRemark());
+            str2 = str2 + PINYIN_SEPARATOR + PinYinUtil.getFirstSpell(getRemark());
         }
         setName_pinyin(str);
         setFirst_spell(str2);
